A home icon read from the server cannot tell a real 0 from a key that was never sent. Every number field (id, sort, status, isDelete, version, the creator and modifier ids and both times) silently reads as 0 when its key is missing or null, and the class comment admits this. Code that needs to know whether an icon really has sort 0 or status 0, or whether it was given an id at all, has no way to ask. Each number field should be able to report whether it was received or set. The existing getters must keep returning the same values, 0 included.

The class is a plain Gson mapping for one home-page icon. It has three string fields (title, imgUrl, jumpUrl) and nine number fields. Seven of those are int: createUid, id, isDelete, modifyUid, sort, status and version. Two are long: createTime and modifyTime. Each has a getter and a setter that just return or store the field. The comment above createTime states the limitation outright: a missing key leaves a number field at 0, so 0 cannot be told apart from an absent value.

The cause is the primitive field types. When a key is missing, Gson's reflective adapter never touches the field, so it keeps the Java default of 0. When the key is present but holds JSON null, the adapter reads null and skips the assignment, because the field is primitive. Both cases end at 0, the same result as a server that really sent 0. Strings do not have this problem, because null is their natural "absent".

This matters for the fields the class itself describes as open-ended. The comment on isDelete and status says their meaning rests with the code that reads them. A status of 0 may be a meaningful state, and that reading code cannot tell it from "the server did not say". The same holds for sort, which the getter comment says is carried as received: an icon with no sort key and an icon explicitly sorted first look identical. For id, 0 can stand for an icon built by hand that was never given an id, or for a server record whose id really is 0.

I want to fix this at the storage level rather than guess at sentinel values. One option the code suggests is keeping the primitives and picking a default such as -1 through field initialisers, since Gson leaves fields it does not see untouched. That would change what getters return today for missing keys, and it would still be ambiguous whenever the server sends -1. Another option is a set of parallel boolean flags flipped in the setters. That fails because Gson does not go through setters; it writes the fields directly, so the flags would never be set during parsing.

The clean route is to box the number fields: Integer for the seven ints and Long for the two times. With a boxed field, a missing key leaves null and an explicit JSON null is now stored as null, so "absent" becomes a real state. The @SerializedName keys stay exactly as they are, so the JSON the server sends is read the same way.

The public getters keep their primitive return types, so nothing that calls them has to change. Each one unboxes with a fallback: for the ints, id == null ? 0 : id; for the times, createTime == null ? 0L : createTime. Because of numeric promotion, the conditional has type int or long, and the boxed field is only unboxed on the branch where it is not null, so there is no NullPointerException. A missing key therefore still reads as 0 through the getter, which is what it gives today.

Alongside the getters I add one has method per number field, hasCreateTime through hasVersion, each returning whether the boxed field is non-null. These are the only new public names. They are the way callers ask the question that was impossible before.

The setters keep their primitive parameter types and their bodies. Assigning an int or long to an Integer or Long field autoboxes, so any call to a setter marks the field as present, including setSort(0). That is the right meaning for an icon built by hand: the builder said 0 on purpose.

Two examples make the behaviour concrete. Take the JSON {"id":7,"title":"Home"}. Under the present lines, getId() is 7, getSort() is 0 and getStatus() is 0, and nothing more can be learned. Under the new lines the getters give the same 7, 0 and 0, while hasId() is true and hasSort() and hasStatus() are false. Now take {"id":7,"sort":0,"status":null}. Today getSort() and getStatus() are both 0, exactly as in the first example. With boxing, getSort() and getStatus() still return 0, but hasSort() is true and hasStatus() is false, because the explicit null is now kept.

The string side of the binding code reads getTitle, getImgUrl and getJumpUrl. Those fields and accessors are untouched, so the icon list binding keeps getting exactly what it gets today.

One edge case is serialization back to JSON. If anything in the program writes a HomeIcon out through Gson with default settings, fields that were never received are now omitted instead of written as 0. Reading such output back yields null, and the getters report null as 0, so values round-trip the same. I will probably need to check whether icons are cached as JSON anywhere. Even if they are, the getter-visible values do not change. Only the presence information now survives, which is the point.

The comments have to follow the code. The class header currently says every accessor has no other logic; it needs to say that number fields are boxed, that getters report a missing value as 0, and that the has methods tell whether a value was received or set. The comment on createTime must stop claiming that 0 cannot be told apart from absent. The comment on isDelete and status calls them raw ints, which becomes loose wording once the fields are Integer, so I rephrase it as raw numbers with no named constants. The sort getter's remark about nothing in the class ordering icons stays true.

A test should parse JSON with a key missing, a key set to null and a key set to 0 for at least one int and one long field. It should assert that the getter returns 0 in all three cases and that the has method returns false, false and true respectively. It should also build an icon by hand, check that every has method starts false, then call setSort(0) and setCreateTime(0L) and check that hasSort() and hasCreateTime() turn true while the getters still give 0.

Memory cost is a boxed object per present number field per icon. For a home page with a handful of icons this is negligible, and small Integer values are cached by the runtime anyway.

@@ -2,8 +2,10 @@
  * Maps one home-page icon record from JSON: display fields (title, image URL, jump URL, sort
  * order, status) and record fields (creator, modifier, their times, delete flag, version). Gson
  * fills the private fields through their @SerializedName keys, and each field has a matching
- * getter and setter with no other logic. The accessors serve code that reads an icon or builds one
- * by hand.
+ * getter and setter. Number fields are held boxed so that a key missing from the JSON stays null;
+ * their getters still return 0 in that case, and each number field has a has method that tells
+ * whether a value was received or set. Setters store values with no other logic. The accessors
+ * serve code that reads an icon or builds one by hand.
  */
 package app.data.home;
 
@@ -12,25 +14,26 @@
 public class HomeIcon {
 
     /**
-     * Times are longs with no unit stated here; a missing key leaves a number field at 0 and a
-     * string field at null, so 0 cannot be told apart from an absent value.
+     * Times are longs with no unit stated here. Number fields are boxed: a missing key or a JSON
+     * null leaves them null, which the getters report as 0 and the has methods as false, so a real
+     * 0 can be told apart from an absent value. String fields stay null when their key is missing.
      */
     @SerializedName("createTime")
-    private long createTime;
+    private Long createTime;
 
     @SerializedName("createUid")
-    private int createUid;
+    private Integer createUid;
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public int getCreateUid() {
-        return createUid;
+        return createUid == null ? 0 : createUid;
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getImgUrl() {
@@ -38,7 +41,7 @@
     }
 
     public int getIsDelete() {
-        return isDelete;
+        return isDelete == null ? 0 : isDelete;
     }
 
     public String getJumpUrl() {
@@ -46,22 +49,22 @@
     }
 
     public long getModifyTime() {
-        return modifyTime;
+        return modifyTime == null ? 0L : modifyTime;
     }
 
     public int getModifyUid() {
-        return modifyUid;
+        return modifyUid == null ? 0 : modifyUid;
     }
 
     /**
      * The sort value is carried as received; nothing in this class orders icons by it.
      */
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getTitle() {
@@ -69,42 +72,42 @@
     }
 
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
     }
 
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @SerializedName("imgUrl")
     private String imgUrl;
 
     /**
-     * isDelete and status are raw ints with no named constants in this class, so their meaning
+     * isDelete and status are raw numbers with no named constants in this class, so their meaning
      * rests with the code that reads them.
      */
     @SerializedName("isDelete")
-    private int isDelete;
+    private Integer isDelete;
 
     @SerializedName("jumpUrl")
     private String jumpUrl;
 
     @SerializedName("modifyTime")
-    private long modifyTime;
+    private Long modifyTime;
 
     @SerializedName("modifyUid")
-    private int modifyUid;
+    private Integer modifyUid;
 
     @SerializedName("sort")
-    private int sort;
+    private Integer sort;
 
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("title")
     private String title;
 
     @SerializedName("version")
-    private int version;
+    private Integer version;
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -153,4 +156,44 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Each has method is true once the field was read from JSON with a non-null value or stored
+     * through its setter, and false while the getter only reports 0 for an absent value.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    public boolean hasCreateUid() {
+        return createUid != null;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasIsDelete() {
+        return isDelete != null;
+    }
+
+    public boolean hasModifyTime() {
+        return modifyTime != null;
+    }
+
+    public boolean hasModifyUid() {
+        return modifyUid != null;
+    }
+
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean hasVersion() {
+        return version != null;
+    }
 }
